When cards are converted for saving, mapCreditCardBonusesToEntity always puts the focus on whichever card is marked active. A caller that knows the user had another card in focus cannot say so, and the saved rows lose that choice. Let a caller optionally pass the cardholder id of the card to focus. Without an id, or when no card has it, focus should keep following the active flag.

mapCreditCardBonusesToEntity sets isFocused = it.isActive for every row, and its only parameter is the list of cards. The focus in the resulting entities therefore always repeats the active flag, which according to the comment is the server's choice. A caller that wants the focus elsewhere has to rebuild the entities after the mapping. The domain card probably carries no focus flag, so the wanted card has to come in as a separate argument.

I add an optional second parameter, focusedCardholderId, with null as its default. CreditCardLocal calls this method with just the list of cards and spreads the result into saveCreditCards. That call still compiles and still gets isFocused equal to isActive. I identify the card by cardholderId and not by the row id, because Room numbers the rows and the mapper has no row id to compare with. Another way would be to put a focus flag on CreditCardBonuses, but that would change the domain type and every place that builds it, just for something that matters when saving.

Take two cards: the first has cardholderId "1" and is active, the second has "2" and is not. Today the first row gets isFocused true and the second gets false, and the caller cannot influence this. With the new parameter set to "2", the first row gets false and the second gets true, while isActive stays true for the first and false for the second. With "9", which neither card has, the lookup finds nothing and the rows come out as they do today. That fallback matters because a card focused earlier may be absent from a newer list, and ignoring the active flag then would leave no row focused.

An empty id needs care. A card whose cardholder id is missing may hold an empty string, so a plain comparison with "" could focus an arbitrary card. I treat an empty argument like null, so the active flag decides. Two cards could also share an id. I look up the first match once, before the mapping, and compare each card with it by reference. As long as the list holds separate objects, exactly one row is focused when a match exists. Comparing ids row by row would focus every duplicate.

The header comment and the method's comment both say that focus comes from the active flag, so both have to mention the new exception. Tests should pin down five cases: no id, a matching id on an inactive card, an unknown id, an empty id, and two separate cards sharing the requested id. The matching case should also check that isActive is untouched. The code that saves cards still has to pass an id before a user's choice is actually kept, and that is a separate step.

@@ -3,7 +3,8 @@
  * CreditCardBonuses and the Room CreditCardEntity. It also builds the card holder name and QR
  * data. On the way in from the network, null fields are given defaults and the phone number is
  * masked, so entities and domain objects hold the masked string rather than the raw number. When a
- * domain card is turned into an entity, its focus flag is taken from its active flag.
+ * domain card is turned into an entity, its focus flag is taken from its active flag, unless the
+ * caller asks for another card to be focused.
  */
 package app.metro.digital.leto.metro_android.account.creditcards.mapper
 
@@ -49,10 +50,24 @@
     }
 
     /**
-     * isFocused is copied from isActive, so after saving, the focused card is the one the server
-     * marked active. Only the promo field of each participation is kept.
-     */
-    fun mapCreditCardBonusesToEntity(creditCardBonuses: List<CreditCardBonuses>): List<CreditCardEntity> {
+     * When a card in the list has the given focusedCardholderId, the first such card is focused and
+     * all others are not, whatever their isActive says. isActive itself is never changed.
+     *
+     * Without an id, or when no card has it, isFocused is copied from isActive, so after saving,
+     * the focused card is the one the server marked active. An empty id counts as no id, because a
+     * card whose cardholderId was missing in the network answer holds an empty string.
+     *
+     * Only the promo field of each participation is kept.
+     */
+    fun mapCreditCardBonusesToEntity(
+        creditCardBonuses: List<CreditCardBonuses>,
+        focusedCardholderId: String? = null
+    ): List<CreditCardEntity> {
+        val focusedCard = if (focusedCardholderId.isNullOrEmpty()) {
+            null
+        } else {
+            creditCardBonuses.firstOrNull { it.cardholderId == focusedCardholderId }
+        }
         return creditCardBonuses.map {
             CreditCardEntity(
                 // 0: Room numbers the rows, as for every card the app stores.
@@ -71,7 +86,8 @@
                 isCompany = it.isCompany,
                 promoParticipation = it.promoParticipation.map { promo -> PromoParticipationEntity(promo.promo) },
                 isDeletable = it.isDeletable,
-                isFocused = it.isActive,
+                // By reference, so that cards sharing one cardholderId are not all focused.
+                isFocused = if (focusedCard == null) it.isActive else it === focusedCard,
                 cardTypeCd = it.cardTypeCd,
                 cardTypeDesc = it.cardTypeDesc
             )
